When a packet or UTC time falls in a stretch where nothing was recorded, between the end of one mapping's span and the start of the next, the time map still converts it by extrapolating from the very first mapping. The DVR time that comes back lies at or past the start of the next recorded segment, so a seek into a pause lands at an unrelated spot, or beyond the recording. Let users of the time map choose to have such times resolve to the point where recording resumes. Existing behaviour must remain the default, and times before the first mapping must convert as they do today.

The conversion in toDvr has two stages. It asks lookup for a DVR time and returns it if it is zero or more. Otherwise it takes the first record and computes rec.dvrTime + (timecode - recordTime(rec, timeScale)). That second stage serves two quite different situations: a time earlier than the first mapping, and a time in a gap between two mappings. The comment there admits as much, with its example of packet 9000 becoming 8000.

For a time before the first mapping, extrapolating is reasonable: the caller gets a negative offset that says how far ahead of the recording the request is. For a gap it is misleading. Take mapping A at dvr 0 and packet 1000, and mapping B at dvr 5000 and packet 20000. Packet 9000 arrives after A's material has run out and before B begins, yet the answer is 0 + (9000 - 1000) = 8000. That is 3000 into B's segment, which holds material from packet 23000. Nothing about the request points there.

It gets worse with more mappings, because the fallback always uses records.get(0), not the mapping nearest the gap. Add C at dvr 8000 and packet 50000, and ask for packet 30000, which falls between B's material and C. The present result is 0 + (30000 - 1000) = 29000, a figure that ignores both neighbours. Someone seeking to a moment when recording was paused most likely wants the first thing recorded afterwards, which is dvr 8000.

So I want a switch on the map that sends gap times to the start of the mapping that ends the gap. With it on, packet 9000 gives 5000 and packet 30000 gives 8000. It also makes the edge smooth: packet 19999 gives 5000, the same as packet 20000, which is B's own start. Today packet 19999 gives 18999 and the next tick jumps back to 5000.

It has to be off by default. DvrManifestBase builds its map with the one-argument constructor on channel 998, and that must go on giving the same answers, since other code may depend on the extrapolated figure, if only by accident. A boolean field that starts as false, with a getter and setter, leaves the constructor alone. The manifest base keeps the map in a field typed as DvrTimeMap, so the setter can be reached there without any change to the interface.

I considered simply correcting the fallback to extrapolate from the nearest earlier mapping. For packet 9000 that changes nothing, since A is already the nearest, and for packet 30000 it gives 15000 from B, still beyond C's start. Extrapolating across a pause is the actual fault, whichever record it starts from. Snapping back to the end of the earlier segment is the other candidate, but a player placed there has nothing of the requested time to show, and the resumption point is the more useful answer for a seek.

Finding the right mapping is short work once lookup has failed. I walk the records from the second to last towards the first and stop at the latest one whose own time, in the requested scale, is at or before the timecode. The record after it ends the gap. Starting at the second to last is right because the last mapping is open ended, so no gap can begin there, and it also guarantees that the following record exists. Going backwards matters if packet timecodes ever restart at a lower value: the latest match is then preferred, in keeping with lookup's preference for later mappings.

If no record starts at or before the timecode, the helper returns null and the old extrapolation applies. Packet 500 in the example therefore gives 0 + (500 - 1000) = -500 whether the switch is on or off. An empty list still returns the timecode untouched, because that check runs before the switch is looked at. A single mapping has no gaps, and the loop body never runs for it. A negative timecode already in DVR scale finds no start at or below it as long as mappings start at zero or later, so it comes back unchanged too.

I leave containsTime alone. It answers whether the recording holds a time, and a time in a gap is not held, whatever toDvr chooses to do with it. The consequence is that with the switch on, containsTime can be false while toDvr returns a perfectly playable time, so the setter's description should say so. The header comment and the comment above the fallback both describe extrapolation as the only outcome, and both need rewording.

A test should pin the default first: 9000 to 8000 and 30000 to 29000 with three mappings and the switch untouched. With it on, the same inputs should give 5000 and 8000, 19999 and 20000 should both give 5000, and 500 should stay at -500. It is also worth checking that containsTime is false for 9000 in both settings, and that UTC times snap the same way as packet times, since both go through recordTime.

@@ -2,7 +2,8 @@
  * Converts packet or UTC timecodes to DVR time through the time mappings in one channel manifest,
  * and passes entry queries through to that channel. Each conversion rebuilds the mapping list from
  * the channel's recorded entries. When lookup finds no span holding the result, toDvr extrapolates
- * from the first mapping.
+ * from the first mapping, unless the map is set to snap gaps: a time between two mapped spans then
+ * becomes the start of the later one.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,10 +16,32 @@
 public class DvrTimeMap implements IDvrTimeMap
 {
 	private DvrChannelManifest channel;
+	// whether toDvr moves times in a gap to the mapping that ends it; off means extrapolate
+	private boolean snapGapsToNextMapping = false;
 
 	public DvrTimeMap(DvrChannelManifest channel)
 	{
 		this.channel = channel;
+	}
+
+	/**
+	 * Whether toDvr resolves a time in a gap to the start of the next mapping.
+	 */
+	public boolean isSnapGapsToNextMapping()
+	{
+		return snapGapsToNextMapping;
+	}
+
+	/**
+	 * Chooses what toDvr returns for a packet or UTC time that falls in a gap, after the end of one
+	 * mapping's span and before the start of the next. When true, it is the DVR time at which the
+	 * next mapping starts. When false, the default, it is extrapolated from the first mapping.
+	 * Times before the first mapping are extrapolated either way, and containsTime stays false
+	 * for times in a gap.
+	 */
+	public void setSnapGapsToNextMapping(boolean snapGapsToNextMapping)
+	{
+		this.snapGapsToNextMapping = snapGapsToNextMapping;
 	}
 
 	private final long recordTime(TimeMapRecord rec, IDvrConstants.DvrTimeScale timeScale)
@@ -66,6 +89,20 @@
 		return -1;
 	}
 
+	// the mapping that ends the gap holding timecode; null when timecode is before every mapping.
+	// Only meaningful once lookup has failed for timecode.
+	private final TimeMapRecord mappingAfterGap(List<TimeMapRecord> records, long timecode, IDvrConstants.DvrTimeScale timeScale)
+	{
+		// The last mapping has no upper bound, so no gap starts there. With A (dvr 0, packet 1000)
+		// and B (dvr 5000, packet 20000), packet 9000 stops at A and returns B.
+		for (int i = records.size() - 2; i >= 0; i--)
+		{
+			if (recordTime(records.get(i), timeScale) <= timecode)
+				return records.get(i + 1);
+		}
+		return null;
+	}
+
 	public boolean containsTime(long timecode, IDvrConstants.DvrTimeScale timeScale)
 	{
 		return lookup(timecode, timeScale) >= 0;
@@ -76,12 +113,18 @@
 		long dvr = lookup(timecode, timeScale);
 		if (dvr >= 0)
 			return dvr;
-		// before the first mapping: map through the first record
 		List<TimeMapRecord> records = getRecords();
-		// Times in a gap land here too: packet 9000 from the example above becomes 0 + (9000 -
-		// 1000) = 8000. With no mappings the timecode is returned unchanged.
+		// With no mappings the timecode is returned unchanged.
 		if (records.isEmpty())
 			return timecode;
+		if (snapGapsToNextMapping)
+		{
+			TimeMapRecord next = mappingAfterGap(records, timecode, timeScale);
+			if (next != null)
+				return next.dvrTime;
+		}
+		// before the first mapping: map through the first record. Unless gaps are snapped, times in
+		// a gap land here too: packet 9000 from the example above becomes 0 + (9000 - 1000) = 8000.
 		TimeMapRecord rec = records.get(0);
 		return rec.dvrTime + (timecode - recordTime(rec, timeScale));
 	}
